The time-window check can only say whether a notification is allowed right now. A scheduler that finds itself outside the windows learns nothing about when delivery becomes possible again, so it cannot delay the notification to the next opening. The check also always reads the system clock, which makes its behaviour hard to pin down for a chosen time of day. The checker should be able to judge any given time and report how long until the nearest window opens. A window written as "24:00-00:00" should also cover the whole day, like other windows with equal ends, instead of never matching.

Today `isAllowedNow` builds a `Calendar` from `Calendar.getInstance()` inside the method and reduces it to a minute of the day. It then walks the windows, skips null or malformed ones and returns true on the first window that contains that minute. If none does, it returns `!hasValidWindow`, so a list with only unusable entries restricts nothing. The answer is a bare boolean about the present moment. A caller that gets false, such as the restriction check that passes `notificationsConfig.getAllowedTimeWindows()`, knows only that it must not deliver now. It has no way to ask when it may. A scheduler that wants to postpone rather than drop would have to probe the clock repeatedly, which is wasteful and imprecise.

The second weakness is that the clock is read inside the method. The only way to check a specific time, say 21:59 against 08:00-22:00, is to run at that time. The existing tests call `isAllowedNow(windows)` and `isAllowedNow(null)`, so they can only cover cases that hold at any time of day.

I want the logic to take the moment as a parameter. `isAllowedNow` keeps its signature and result. It just passes `Calendar.getInstance()` on to a public `isAllowedAt(windows, at)`. The real work moves into `millisUntilAllowed(windows, at)`. It returns 0 when `at` lies in a valid window or when no valid window exists, and otherwise the milliseconds until the nearest window start. `isAllowedAt` is then simply `millisUntilAllowed(...) == 0L`, so the yes/no answer and the delay cannot disagree.

I considered keeping the boolean loop as it is and writing a second loop for the delay. Both loops would parse and filter windows the same way, and any later change to parsing would have to be made twice. The existing loop already holds every piece the delay needs, namely the current minute and each valid start. So I extend it: it returns 0 on a hit, and otherwise tracks the smallest forward distance to a start. A `nearestMinutes` value of -1 takes the place of `hasValidWindow`. If it is still -1 after the loop, no valid window was seen and the result is 0, which matches the old `!hasValidWindow` path. The early return for a null or empty list also becomes 0.

The forward distance comes from a small helper, `minutesBetween(from, to)`, which computes `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. I add a `MINUTES_PER_DAY` constant for it. Windows that wrap midnight need no special case, because only the start matters for when a window opens. There is one edge case. `parseMinuteOfDay` accepts "24:00" and returns 1440, and nothing stops that value from being a start. With start 1440 and end 0, `isInWindow` takes the start > end branch. There, `minuteOfDay >= 1440` is never true and `minuteOfDay < 0` is never true, so the window never matches. Its distance at minute 0 would also be 0, which would give a negative delay. I reduce the start modulo `MINUTES_PER_DAY` right where it is parsed. Then "24:00-00:00" has equal ends and covers the whole day, as the comment on `isInWindow` promises for equal ends. "24:00-06:00" behaves as before, as 00:00-06:00. A malformed start still yields -1 after the modulo, so the `start < 0` check still works.

With the start in 0..1439, a minute that equals the start is always inside the window. In the start < end branch `minuteOfDay < end` holds, in the start > end branch `minuteOfDay >= start` holds, and equal ends return true. So whenever we fall through to the distance, it is at least 1 minute. Sub-minute precision matters to a scheduler, so the result subtracts how far `at` already is into its minute, using `SECOND * 1000 + MILLISECOND`. Even at the last millisecond of a minute this leaves at least 1 ms, so a not-allowed time never reports 0. Take 08:00-22:00 at 22:00:30.000. The minute is 1320, and the old code answers false and stops there. The new code finds a distance of (480 − 1320 + 1440) % 1440 = 600 minutes and returns 600 × 60000 − 30000 = 35,970,000 ms. At 07:59:59.500 the distance is 1 minute and the result is 500 ms. At 12:00 with only "24:00-00:00", the old answer is false and the new one is true with 0 ms.

The delay counts wall-clock minutes. Across a daylight-saving change it can therefore be off by the shift. That is acceptable for a re-check hint, because the caller will ask `isAllowedAt` again when the delay expires. I leave `Calendar` unannotated, like the rest of the file, which only marks nullable inputs.

No caller has to change. `isAllowedNow(null)` still gives true, and every list gives the same answer as before except the degenerate "24:00-00:00" start. The restriction code probably still only needs the boolean. Making use of the delay there is a later step.

Tests should use fixed calendars through `isAllowedAt` and `millisUntilAllowed`. They should cover the inclusive start and exclusive end of 08:00-22:00, a wrapping 22:00-06:00 at 23:30 and 05:00, and the nearest start chosen among several windows. They should also cover the sub-minute subtraction, the 0 result for null, empty and all-malformed lists, and "24:00-00:00" covering the whole day.

@@ -10,6 +10,8 @@
  */
 public final class TimeWindowChecker {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TimeWindowChecker() {
     }
 
@@ -18,28 +20,52 @@
      * or only malformed ones, restrict nothing and give true.
      */
     public static boolean isAllowedNow(@Nullable ArrayList<AllowedTimeWindows> allowedTimeWindows) {
+        return isAllowedAt(allowedTimeWindows, Calendar.getInstance());
+    }
+
+    /**
+     * Like {@link #isAllowedNow} but for the local time held by {@code at}.
+     */
+    public static boolean isAllowedAt(@Nullable ArrayList<AllowedTimeWindows> allowedTimeWindows,
+                                      Calendar at) {
+        return millisUntilAllowed(allowedTimeWindows, at) == 0L;
+    }
+
+    /**
+     * Milliseconds from {@code at} until the nearest valid window opens, or 0 when {@code at} already
+     * lies in one. No windows (null or empty), or only malformed ones, restrict nothing and give 0.
+     */
+    public static long millisUntilAllowed(@Nullable ArrayList<AllowedTimeWindows> allowedTimeWindows,
+                                          Calendar at) {
         if (allowedTimeWindows == null || allowedTimeWindows.isEmpty()) {
-            return true;
+            return 0L;
         }
-        Calendar now = Calendar.getInstance();
-        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minuteOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
 
-        boolean hasValidWindow = false;
+        int nearestMinutes = -1;
         for (AllowedTimeWindows window : allowedTimeWindows) {
             if (window == null) {
                 continue;
             }
-            int start = parseMinuteOfDay(window.getStartTime());
+            // "24:00" as a start is midnight, so "24:00-00:00" has equal ends like "00:00-00:00".
+            int start = parseMinuteOfDay(window.getStartTime()) % MINUTES_PER_DAY;
             int end = parseMinuteOfDay(window.getEndTime());
             if (start < 0 || end < 0) {
                 continue;
             }
-            hasValidWindow = true;
             if (isInWindow(minuteOfDay, start, end)) {
-                return true;
+                return 0L;
+            }
+            int minutes = minutesBetween(minuteOfDay, start);
+            if (nearestMinutes < 0 || minutes < nearestMinutes) {
+                nearestMinutes = minutes;
             }
         }
-        return !hasValidWindow;
+        if (nearestMinutes < 0) {
+            return 0L;
+        }
+        long intoMinute = at.get(Calendar.SECOND) * 1000L + at.get(Calendar.MILLISECOND);
+        return nearestMinutes * 60000L - intoMinute;
     }
 
     /**
@@ -55,6 +81,13 @@
             return minuteOfDay >= start && minuteOfDay < end;
         }
         return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes forward from one minute of the day to another, wrapping past midnight; 0 when equal.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
